The applicant list always repeats forever. The adapter reports an effectively unlimited row count and wraps every position back into the applicant list, so a screen that just wants to show each applicant once has no way to do that. The endless mode also breaks on an empty list, because every lookup divides by the list size. Callers should be able to choose, at construction and later, between the current cycling behaviour and a plain list that shows each applicant exactly once. Existing callers should keep today's cycling behaviour unchanged.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `getItem`, `getItemId` and the lookup in `getView` each compute `position % applicants.size()` on their own. The comment above `getCount` says "the applicants repeat endlessly", and that is the only mode the class offers. A list view fed by this adapter therefore always behaves as an endless carousel. The constructor comment also warns that the list must hold at least one applicant, because a size of zero makes every modulo throw.

The gap is that the adapter's job is really "show the applicants of a `BaoGuoRenList`", and cycling is one presentation of that. A screen that wants an ordinary finite list, such as a full roster of applicants where the scrollbar and the end of the list mean something, cannot reuse this class. Short of subclassing or wrapping the adapter, its only option would be to copy the binding logic in `bindApplicant`, which is where the real work of the class lives. So I want looping to become an option rather than a fixed property.

I keep the existing two-argument constructor so that `new ApplicantAdapter(getActivity(), mBaoGuoRenList)` still compiles and still cycles. It delegates to a new three-argument constructor that takes a `boolean looping`. A field `looping` defaults to true. I also add `isLooping()` and `setLooping(boolean)`, so that a screen can flip the mode after construction, for example once it learns how many applicants there are. `setLooping` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since the row count changes and the attached list view has to re-query it. A new value of `getCount` with no notification would leave the view in an inconsistent state.

For the count itself, `getCount` becomes `looping ? Integer.MAX_VALUE : applicants.size()`. For the position-to-index mapping, I could leave the three modulo expressions alone, because for a position below the list size `position % size` equals `position`. But that would keep the empty-list division in the finite mode's code path for no reason, and the arithmetic would stay spread over three call sites. I prefer a single private `indexFor(int position)` that returns `position % applicants.size()` when looping and `position` otherwise. `getItem`, `getItemId` and `getView` then all call it. This also gives the explanatory example about position 7 one home instead of sitting in `getItem` only.

I considered doing the finite mode by subclassing or by wrapping the adapter, but a subclass would have to override `getCount` and keep its own reference to the list, since `applicants` is private. The flag is smaller and keeps `bindApplicant` untouched. I also considered a separate finite adapter that shares a binder, which is heavier than a boolean for what is a single switch on count and index.

Here are some examples with values. Take a list of three applicants. Under the present lines, `getCount()` is 2147483647, and position 7 maps to 7 % 3 = 1, the second applicant. Under the new lines with the default constructor, nothing differs: `getCount()` is still 2147483647, and `indexFor(7)` is still 1. With `looping` false, `getCount()` is 3 and positions 0, 1 and 2 map to themselves. The list view never asks for position 7, because the count stops it. `getItemId(2)` returns 2, and in this mode ids are unique across the reported count.

For an empty list in the finite mode, `getCount()` returns 0. The list view therefore never calls `getItem` or `getView`, and no division happens. That case simply works now, which is one practical reason to offer the mode. In looping mode an empty list still divides by zero exactly as today. I leave that alone, because the task is the option and not a change to the existing mode's contract. The constructor comment gets rewritten to say that the at-least-one requirement applies to looping mode only, and that without looping an empty list just gives no rows.

If someone calls `getItem` with an out-of-range position in finite mode, `applicants.get` throws `IndexOutOfBoundsException`, the normal `List` behaviour. That matches what `BaseAdapter` callers expect, since they are only supposed to ask for positions below `getCount()`. There is one subtle case when switching from looping to finite at runtime. A carousel is probably positioned far from zero, perhaps near the middle of the huge range, to allow scrolling both ways. After `notifyDataSetChanged()` the list view should clamp its selection to the new count, but the calling screen should probably reset its own selection as well. That is the caller's responsibility, not the adapter's.

Several comments become false and need mending. The file header says `getCount` reports `Integer.MAX_VALUE` and that the applicants cycle without end. It now has to say this is the default and name the constructor and `setLooping` as the way out. The comment over `getCount` now describes both modes. The `getItemId` comment about ids repeating every list-size rows now applies only to looping mode, and it gains a sentence saying that without looping the id is the position. The worked example about position 7 moves onto `indexFor` and gains the finite counterpart.

A test should pin down several things. With the two-argument constructor, `getCount()` equals `Integer.MAX_VALUE` and `getItem(7)` on three applicants is the second one, which is unchanged behaviour. With `looping` false, `getCount()` equals the list size and `getItemId(i)` equals `i`. An empty list with looping off reports zero rows. `setLooping` changes `getCount()` and notifies a registered `DataSetObserver` exactly once, and calling it with the current value does not notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from the applicant list inside a BaoGuoRenList, showing each
- * applicant's photo, a name and a tip line. getCount reports Integer.MAX_VALUE, and getItem,
- * getItemId and getView all reduce the position modulo the list size, so the same applicants cycle
- * without end. getView recycles rows through an ApplicantHolder kept as the view's tag and passes
+ * applicant's photo, a name and a tip line. By default getCount reports Integer.MAX_VALUE, and
+ * getItem, getItemId and getView all reduce the position modulo the list size, so the same
+ * applicants cycle without end. Looping can be switched off through the constructor or
+ * setLooping, in which case every applicant is listed exactly once. getView recycles rows through
+ * an ApplicantHolder kept as the view's tag and passes
  * binding to bindApplicant.
  */
 package com.quameto.ui.adatpers;
@@ -26,32 +28,58 @@
     private Context context;
     private List<BaoGuoRenList.ShenQingRenlist> applicants;
     private BaoGuoRenList guaranteeList;
+    // When true the applicants repeat endlessly; when false each one is listed once.
+    private boolean looping = true;
 
     public ApplicantAdapter(Context context, BaoGuoRenList guaranteeList) {
+        this(context, guaranteeList, true);
+    }
+
+    public ApplicantAdapter(Context context, BaoGuoRenList guaranteeList, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.guaranteeList = guaranteeList;
-        // The list is read once here and the adapter keeps this reference. It must hold at least
-        // one applicant, because every lookup takes the position modulo its size.
+        // The list is read once here and the adapter keeps this reference. In looping mode it must
+        // hold at least one applicant, because every lookup takes the position modulo its size.
+        // Without looping an empty list simply gives no rows.
         applicants = this.guaranteeList.getOlist();
     }
 
-    // the applicants repeat endlessly
+    // In looping mode the applicants repeat endlessly; otherwise each is counted once.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : applicants.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Switches between endless cycling and a plain list, and refreshes the attached view.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // With three applicants, position 7 gives 7 % 3 = 1, which is the second applicant.
-        return applicants.get(position % applicants.size());
+        return applicants.get(indexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Wrapped ids repeat every list-size rows, so an id is not unique across the reported
-        // count.
-        return position % applicants.size();
+        // In looping mode wrapped ids repeat every list-size rows, so an id is not unique across
+        // the reported count. Without looping the id is the position itself.
+        return indexFor(position);
+    }
+
+    // With looping and three applicants, position 7 gives 7 % 3 = 1, which is the second
+    // applicant. Without looping the position is already a valid index and is used as it is.
+    private int indexFor(int position) {
+        return looping ? position % applicants.size() : position;
     }
 
     @Override
@@ -68,7 +96,7 @@
             holder = (ApplicantHolder) convertView.getTag();
         }
 
-        bindApplicant(applicants.get(position % applicants.size()), holder);
+        bindApplicant(applicants.get(indexFor(position)), holder);
 
         return convertView;
 
